The full-screen splash ad on the home screen comes back far too often. Every time the user returns to the home screen from galleries, publications, matches or any other section, the match summary is fetched again. If the server still says to show the ad, the splash pops up once more. A reply with several match entries can even ask for it more than once at the same time. The splash should appear at most once per calendar day, including across app restarts, with a single request per reply. The banner ad and the match summary should behave exactly as they do now.

Right now onResume starts an INICIO request every time the activity comes to the foreground. procesarXML handles the reply and, inside its loop over the "datos" elements, calls cargarPublicidadPrincipal for each element whose mostrarPublicidad is "1". cargarPublicidadPrincipal checks nothing. It always builds a SPLASH request with idPublicidad 2, and mostrarSplash always makes the splash container visible when the reply arrives. Nothing records that the splash has already been seen.

Two problems follow. The first is frequency. menu and CalificarJugadores open other activities with startActivityForResult, so coming back fires onResume, then INICIO, then procesarXML. If the server still sends mostrarPublicidad "1", the user gets the full-screen ad again after every trip into a section. The second is duplication. Because the call sits inside the loop, a reply with two "datos" elements both marked "1" starts two SPLASH requests, and mostrarSplash runs twice on the same container.

Take two examples. The user opens the app, goes into publications and comes back. Today that is two INICIO replies with mostrarPublicidad "1", so two SPLASH requests and two splash displays. With the new lines, the first reply of the day finds no date stored, or yesterday's. It requests the splash, and mostrarSplash stores today's date just before showing it. The second reply finds today's date already stored and makes no request. In the other example, one reply holds two "datos" elements, both "1". Today that is two requests. With the new lines the loop only raises a local flag, and one request follows after the loop.

To make the limit survive restarts, I keep it in the same SharedPreferences file that onCreate already uses for UIID, "MisPreferencias", under a new key that I hold in a constant. The value is the day as yyyyMMdd, formatted with SimpleDateFormat and Locale.US, so the digits never depend on the device language. Comparing two such strings with equals is enough to answer "already shown today". I am only adding a key and leave UIID untouched, so nothing already saved changes meaning. When the key is missing, the default is "sin_fecha", following the existing "sin_id" convention. It can never equal a formatted date, so a fresh install requests the splash as before. I write with commit() rather than apply(). The code guards on GINGERBREAD, so older releases are probably still supported, and apply() does not exist there.

The check belongs in cargarPublicidadPrincipal, since that is the single entry point for the splash request. If I checked in procesarXML instead, any later caller of cargarPublicidadPrincipal could bypass the rule. It returns early in three cases: a request is already waiting for its reply, the splash container is currently visible, or the stored day equals today. The pending case is tracked by a plain boolean field. It is set just before the request is built and cleared in mostrarSplash right after its first log call. The visibility check covers the user coming back while the splash from the same day is still open. The date would already block that, but the visibility check also keeps the rule obvious if the stored value cannot be read.

I have to decide when the day counts as used: when the request is sent or when the image is actually shown. Recording it at request time would burn the day's splash on a failed or malformed reply. So mostrarSplash records it only after the split has produced both parts, just before the container becomes visible. It clears the pending flag before the split. If the reply lacks "@", the split yields a single part and the index into it throws at that point. The exception propagates, probably to the catch in WebRequestAsynkTask as it does today. The flag is already cleared, so the next resume may try again, and no date has been stored for a splash that never appeared.

One case stays conservative. If the SPLASH request fails so badly that mostrarSplash is never called, the pending flag stays set for the life of this activity instance. No further splash is requested until the activity is recreated. For an interruptive ad that direction seems right, and it resets on the next launch. Clearing the flag in onPause or onResume instead could let an old reply and a new one overlap. That would bring back the duplication this work is meant to remove.

In procesarXML, a local pedirSplash flag replaces the call inside the loop, and a single call follows the loop, still before mostrarDatos. The relative order of the splash request and the screen update therefore does not change. The meaning stays "any element marked 1 asks for the splash", just as it was when each such element fired its own request. The only difference is that at most one request goes out. There is one subtle shift. If a later element makes getValue throw, an earlier "1" used to have fired its request already, and now no request is made. The reply ends in the connection Toast either way, so skipping an ad for a reply that failed to parse is acceptable.

The fields set in the loop, the Toast text, the banner path through procesarPublicidad and the request codes all stay as they are. The request codes matter because WebRequestAsynkTask tests for SPLASH and PUBLICIDAD, and other activities use INICIO's siblings. No public name changes. CerrarSplash still only hides the container. Hiding does not clear the stored day, so a closed splash does not come back the same day.

Three comments become false and need new wording. The class header says a SPLASH request simply "follows" when mostrarPublicidad is 1. The Javadoc on procesarXML says each element marked "1" starts a splash request. The Javadoc on cargarPublicidadPrincipal says nothing about when it declines. I reword all three to describe the once-a-day, one-request behaviour.

I keep the date logic in small package-private helpers next to mostrarSplash. fechaHoy formats the current day. splashMostradoHoy compares it with the stored value, and registrarSplashMostrado stores it. splashMostradoHoy and registrarSplashMostrado each open "MisPreferencias" the same way onCreate does, so I don't need an extra field holding the preferences across the lifecycle. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should pin down several things. The first INICIO reply of a day with mostrarPublicidad "1" leads to exactly one SPLASH request and a visible splash, and today's yyyyMMdd ends up stored under the new key. A second reply on the same day, after CerrarSplash or after resuming from another section, makes no request and leaves the splash hidden. A reply with two "datos" elements both marked "1" produces one request, not two. With a different day's value stored, the splash is requested again. A splash reply without "@" leaves no date stored, so a later reply can still show the ad.

The existing start-up test only opens Menu_AC and takes its decor view. It does not depend on the splash at all, so it should keep passing unchanged.

@@ -4,8 +4,9 @@
  * dispositivo and UIID in statics that WebServices and other activities read, so it must run
  * before them. onResume starts an INICIO request, answered in procesarXML, which fills the match
  * fields and calls mostrarDatos. It also starts a PUBLICIDAD request, answered in
- * procesarPublicidad. When the XML says mostrarPublicidad is 1, a SPLASH request follows, and
- * mostrarSplash shows a full-screen ad until CerrarSplash hides it.
+ * procesarPublicidad. When the XML says mostrarPublicidad is 1, a single SPLASH request follows
+ * unless the splash has already been shown that day, and mostrarSplash shows a full-screen ad
+ * until CerrarSplash hides it.
  */
 package mx.com.galtetix.clubleonnooficial;
 
@@ -29,6 +30,9 @@
 import com.androidquery.AQuery;
 import com.androidquery.util.AQUtility;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import mx.com.galtetix.Helpers.Helpers;
@@ -94,6 +98,14 @@
 	String urlPublicidad;
 
 	/**
+	 * The splash ad is shown at most once per calendar day. The day it was last shown is kept in
+	 * MisPreferencias under this key as yyyyMMdd, and splashPendiente stops a second SPLASH
+	 * request while an earlier one is still waiting for its reply.
+	 */
+	static final String PREF_ULTIMO_SPLASH = "ultimoSplash";
+	boolean splashPendiente = false;
+
+	/**
 	 * Starting every field as an empty string lets CalificarJugadores compare idPartido before any
 	 * XML has arrived.
 	 */
@@ -180,9 +192,15 @@
 	
 	/**
 	 * idPublicidad 2 with the SPLASH code posts to the same publicidad.php as the banner, but the
-	 * reply goes to mostrarSplash.
+	 * reply goes to mostrarSplash. Nothing is requested while the splash is showing, while an
+	 * earlier SPLASH request is pending, or when the splash has already been shown today.
 	 */
 	public void cargarPublicidadPrincipal(){
+		if(splashPendiente || splash.getVisibility() == View.VISIBLE || splashMostradoHoy()){
+			return;
+		}
+		splashPendiente = true;
+		
 		String[] keys = {"idPublicidad"};
 		String[] values = {"2"};
 		
@@ -196,8 +214,34 @@
 	public void CerrarSplash(View v){
 		splash.setVisibility(View.GONE);
 	}
+	/**
+	 * Today's date as yyyyMMdd in the device's time zone, the form stored under
+	 * PREF_ULTIMO_SPLASH.
+	 */
+	String fechaHoy(){
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		return formato.format(new Date());
+	}
+	/**
+	 * "sin_fecha" marks a day never stored, which never matches a formatted date.
+	 */
+	boolean splashMostradoHoy(){
+		SharedPreferences sharedPref = getSharedPreferences(
+				"MisPreferencias", Context.MODE_PRIVATE);
+		return fechaHoy().equals(sharedPref.getString(PREF_ULTIMO_SPLASH, "sin_fecha"));
+	}
+	void registrarSplashMostrado(){
+		SharedPreferences sharedPref = getSharedPreferences(
+				"MisPreferencias", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(PREF_ULTIMO_SPLASH, fechaHoy());
+		editor.commit();
+	}
 	public void mostrarSplash(String XMLSring){
 		Log.i("XMLSring",XMLSring);
+		// The request has answered, so a later one may be made even if this reply turns out to be
+		// malformed. The day is only recorded once the splash is really about to be shown.
+		splashPendiente = false;
 		// The reply is split as "linkUrl@imageUrl", the same format procesarPublicidad reads. The
 		// image is loaded into the splash container before the container is made visible.
 		String[] separated = XMLSring.split("@");
@@ -220,6 +264,7 @@
             }
         });
         
+        registrarSplashMostrado();
         splash.setVisibility(View.VISIBLE);
 	}
 	public void menu(View v) {
@@ -263,12 +308,14 @@
 	}
 	/**
 	 * Each "datos" element overwrites the same fields, so with several elements the last one's
-	 * values are shown. Each element whose mostrarPublicidad is "1" starts a splash request. A
-	 * parse failure, as with an "error" reply, or any exception in mostrarDatos shows the
-	 * connection Toast.
+	 * values are shown. If any element's mostrarPublicidad is "1", one splash request is started
+	 * after the loop, subject to the once-a-day limit in cargarPublicidadPrincipal. A parse
+	 * failure, as with an "error" reply, or any exception in mostrarDatos shows the connection
+	 * Toast.
 	 */
 	public void procesarXML(String XMLSring) {
 		try{
+			boolean pedirSplash = false;
 			Document doc = XMLfunctions.XMLfromString(XMLSring);
 	
 			NodeList nodes = doc.getElementsByTagName("datos");
@@ -299,8 +346,11 @@
 				mostrarPublicidad = new String(XMLfunctions.getValue(e, "mostrarPublicidad"));
 				
 				if(mostrarPublicidad.equals("1")){
-					cargarPublicidadPrincipal();
+					pedirSplash = true;
 				}
+			}
+			if(pedirSplash){
+				cargarPublicidadPrincipal();
 			}
 			
 			mostrarDatos();
